The like count in the headline list can drift from the truth. Tapping the like area twice before the server answers counts the like twice, and the same goes for unliking. If the list is refreshed while a request is under way, the result goes to an entry the list no longer holds, so the article still looks unliked. One successful like or unlike should move an article's count by at most one, and every entry for that article in the list should carry the result. The tapped row should update whenever it still shows that article.

The weakness sits in updateLikeState, which runs when a like or unlike request succeeds. It takes the Headline captured at the tap, moves like_num up or down by one, and then sets liked to the new value. Nothing there asks whether the headline is already in that state, so the arithmetic is relative while the flag is absolute. Two identical results leave the flag right and the number wrong.

Two identical results are easy to get. doLikedAction picks the request from headline.liked, and that field only changes after the server has succeeded. A second tap made while the first request is still travelling reads the same old value and sends the same request again. If the server accepts both, which is likely for a harmless repeat but still has to be checked, updateLikeState runs twice with the same isLiked.

Take an article with like_num 12 and liked false, tapped twice quickly. Under the present lines the first success gives 13 and liked true, and the second gives 14 with liked still true. The row then reads 14 for one user's single like. A later unlike brings it to 13 rather than back to 12, so the error stays until the list is loaded again. With the new lines the first success gives 13, the second finds liked already true and leaves the number alone, and the later unlike gives 12.

The second half of the problem is object identity. The method changes only the captured object, and it repaints only if the tag on layout_like_view is that very object. A refresh probably builds new Headline objects for the same articles. If one lands during the request, the success goes to an object outside the list, the identity test fails, and the row keeps showing the article as unliked although the server has recorded the like.

The article itself has a stable key, the aid, which is what the requests send as their id. So I compare by aid instead of by reference, and apply the result to each entry in getDatas() with the same aid. The captured headline is updated too, as today, since whoever passed it in may still hold it. An identical object counts as the same article even when its aid is null, while two different objects with null aids do not match each other, which keeps unrelated entries apart.

Applying a result to several objects is only safe because each application first checks the flag. A captured headline that is still in the list is visited twice, once directly and once in the loop, and the second visit does nothing. The check also handles a refreshed copy properly. If the server built it after recording the like, it arrives with liked true and a number that already includes it, so it is left alone. If it was built before, it arrives with liked false and gets its one step.

As a concrete refresh case, suppose the captured object has like_num 20 and liked false, and the list now holds a new object for that aid with the same values. Today the old object becomes 21 and liked, while the new one stays at 20 and unliked, and the next tap sends a like instead of an unlike. With the new lines both objects reach 21 and liked. If the new object had arrived as 21 and liked, it would stay at 21.

I considered blocking the second tap with a record of requests in flight. That needs a reliable signal that a request is over in every way it can end, and I would have to check that success and error between them really cover cancellation and every network failure. A missed case would leave the like area dead for that article. It would also do nothing for the refresh problem. Making the result safe to apply more than once cures the wrong count directly, at the price of an occasional redundant request.

Repainting needs one more adjustment. The row's tag may now hold a different object for the same article, so the views should be drawn from the headline the row shows, not from the isLiked argument or the captured object. convert already sets the number, the text colour and the icon's selected state from a headline, and updateLikeState repeats the same steps. I move them into one method that both call, so a bind and a like result cannot paint the same model differently.

The test on the tag remains the guard against a recycled row: if the captured holder now shows another article, its views are left alone. A refresh can also move the article to a different holder, and a list can contain the article twice. In those cases the entries are correct straight away, but the other rows catch up when they are next bound. I keep to the captured holder rather than sending change notifications, because positions may be offset by a header and I would need to check how that is wired before relying on them.

Several comments describe the old behaviour and have to follow. The class description speaks of updating the Headline, the note beside the tags speaks of a plain tag comparison, and the like and unlike methods say the result lands on one headline or simply locally. The comment on doLikedAction should also admit that a quick second tap repeats the request, since that is the reason the result must be counted only once.

A test should pin down four things: two like successes from 12 end at 13, and an unlike after them ends at 12; two unlike successes lower the count only once; a success that arrives after the entry has been swapped for a new object with the same aid updates that object, and leaves its number alone if it is already liked; and a holder rebound to a different article keeps its number, colour and icon. The ordinary single tap from 9999 to 10000, shown as 1W, is worth keeping as a check that the usual path still behaves.

@@ -4,7 +4,8 @@
  * layouts share after super.convert runs: the column link, time, view or collect line, like count
  * and state, and selection toggle. Tapping a row opens the article's URL in WebActivity. Tapping
  * the like area sends a like or unlike request, asking the user to log in first if needed, and on
- * success updates the Headline and, if the row still shows it, the row's views.
+ * success updates every copy of the article in the list, counting the like only once, and, if the
+ * row still shows the article, the row's views.
  */
 package com.netease.cbg.adapter;
 
@@ -134,21 +135,12 @@
             View v = holder.getView(R.id.layout_like_view);
             v.setVisibility(showCollectTime ? View.GONE : View.VISIBLE);
             // The holder goes in the default tag and the headline under the layout_like_view key;
-            // likeClickListener reads both, and updateLikeState compares the keyed tag to detect
-            // that the row was rebound.
+            // likeClickListener reads both, and updateLikeState compares the article in the keyed
+            // tag to detect that the row was rebound to another one.
             v.setTag(holder);
             v.setTag(R.id.layout_like_view, headline);
             v.setOnClickListener(likeClickListener);
-            TextView likeView = (TextView) holder.getView(R.id.tv_headline_like);
-            likeView.setText(formatCount(headline.like_num));
-            // The text colour and the icon's selected state both follow liked, and updateLikeState
-            // sets them the same way after a like request succeeds.
-            if (headline.liked) {
-                likeView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else {
-                likeView.setTextColor(mContext.getResources().getColor(R.color.cbg2_textGrayColor_3));
-            }
-            holder.getView(R.id.iv_headline_like).setSelected(headline.liked);
+            bindLikeState(holder, headline);
             View toggleView = holder.getView(R.id.toggle_selected);
             toggleView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
             toggleView.setSelected(selectedIds.contains(headline.aid));
@@ -219,8 +211,9 @@
     }
 
     /**
-     * headline.liked changes only in updateLikeState after the server succeeds, so the current
-     * value decides which request is sent.
+     * headline.liked changes only after the server succeeds, so the current value decides which
+     * request is sent. A second tap before the response repeats the same request, and
+     * updateLikeState makes sure that the pair is counted once.
      */
     public void doLikedAction(final RvViewHolder holder, final Headline headline) {
         if (headline.liked) {
@@ -231,8 +224,9 @@
     }
 
     /**
-     * Sends a GET with the article aid and app type. On success the like is cleared locally; on
-     * error the base handler deals with it, and the model and views stay as they were.
+     * Sends a GET with the article aid and app type. On success the like is cleared on every local
+     * copy of the article; on error the base handler deals with it, and the model and views stay as
+     * they were.
      */
     private void unlikeArticle(final Headline headline, final RvViewHolder holder) {
         Map<String, String> params = new HashMap<>();
@@ -254,8 +248,8 @@
     }
 
     /**
-     * Same request shape as unlikeArticle, sent to the like endpoint, with success marking the
-     * headline as liked.
+     * Same request shape as unlikeArticle, sent to the like endpoint, with success marking every
+     * local copy of the article as liked.
      */
     private void likeArticle(final Headline headline, final RvViewHolder holder) {
         Map<String, String> params = new HashMap<>();
@@ -277,21 +271,56 @@
     }
 
     /**
-     * The count is adjusted by one locally instead of being re-read from the server. The views are
-     * updated through the holder captured at click time, only while it still shows this headline.
+     * Applies a successful like or unlike to the tapped headline and to every entry of the list for
+     * the same article, since a refresh during the request can replace the tapped object. The views
+     * are updated through the holder captured at click time, only while it still shows this article.
      */
     private void updateLikeState(Headline headline, RvViewHolder holder, boolean isLiked) {
         // The model changes even if the row has since been rebound, so the next convert shows the
         // new count; for example 9999 plus one gives 10000, which shows as "1W".
+        applyLikeState(headline, isLiked);
+        for (Headline listed : getDatas()) {
+            if (isSameArticle(listed, headline)) {
+                applyLikeState(listed, isLiked);
+            }
+        }
+        Headline shown = (Headline) holder.getView(R.id.layout_like_view).getTag(R.id.layout_like_view);
+        if (isSameArticle(shown, headline)) {
+            bindLikeState(holder, shown);
+        }
+    }
+
+    /**
+     * The count is adjusted by one locally instead of being re-read from the server. A headline
+     * already in the wanted state is left alone, because its count includes the change.
+     */
+    private void applyLikeState(Headline headline, boolean isLiked) {
+        if (headline.liked == isLiked) {
+            return;
+        }
         headline.like_num = isLiked ? (headline.like_num + 1) : (headline.like_num - 1);
         headline.liked = isLiked;
-        if (holder.getView(R.id.layout_like_view).getTag(R.id.layout_like_view) != headline) {
-            return;
-        }
+    }
+
+    /**
+     * Articles are matched by aid. Without an aid, only the very same object matches.
+     */
+    private boolean isSameArticle(Headline candidate, Headline headline) {
+        if (candidate == headline) {
+            return true;
+        }
+        return candidate != null && headline.aid != null && headline.aid.equals(candidate.aid);
+    }
+
+    /**
+     * Draws the like count, its text colour and the icon's selected state from the headline, both
+     * when a row is bound and after a like request succeeds.
+     */
+    private void bindLikeState(RvViewHolder holder, Headline headline) {
         TextView numView = (TextView) holder.getView(R.id.tv_headline_like);
         numView.setText(formatCount(headline.like_num));
-        holder.getView(R.id.iv_headline_like).setSelected(isLiked);
-        if (isLiked) {
+        holder.getView(R.id.iv_headline_like).setSelected(headline.liked);
+        if (headline.liked) {
             numView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         } else {
             numView.setTextColor(mContext.getResources().getColor(R.color.cbg2_textGrayColor_3));
